The store patrol tests say nothing about a user who opens the camera from the patrol list and then backs out without taking a photo. Cover that case: no report screen should follow, and the patrol list should stay open so the user can try again.

The class imports only assertEquals and assertTrue, so its checks are about values and conditions that are present; nothing claims directly that something did not happen. Backing out of the camera is exactly such a case. It is an everyday action on a screen that photographs a store, and a screen that ignored the result code would carry on with a photo that does not exist.

I want a separate case placed just before theStoreFilterNarrowsTheStatistics. Folding a cancelled attempt into a successful reporting flow would blur which result caused which screen. The new case opens the patrolStore menu, reports a position, clicks iv_img and takes the camera request from the activity's shadow. Reporting the position first matters: without it, a missing report screen might be down to the missing address rather than the missing photo.

The camera request is answered with Activity.RESULT_CANCELED and null data, and no photo file is written, which is how backing out looks to the screen. Taking the camera request with getNextStartedActivityForResult also removes it from the started activities, so the later getNextStartedActivity can only return something launched after the cancellation. If the screen opened a report anyway, that call would give its Intent and assertNull would fail; with the cancellation respected it gives null. I add assertFalse on isFinishing because a screen that closed itself on cancel would also start nothing, and the user would lose the list.

The result code is probably handled in the photo window rather than in the activity, and that it drops a cancelled result still has to be checked by running the case. I keep the assertions to what the user would notice and do not reach into private fields, so the case holds wherever that handling sits. Only the two extra assertion imports are needed besides the case itself.

@@ -8,6 +8,8 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.patrol_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void aCancelledPhotoOpensNoReport() throws Throwable {
+        Activity patrols = Screens.open(signedIn, Tools.menu("patrolStore", "门店巡查"));
+        // The position is known, so only the missing photo can hold the report back.
+        Tools.reportPosition(signedIn, patrols, 30.2741, 120.1551, "示例市城东区建设路88号");
+        patrols.findViewById(R.id.iv_img).performClick();
+        signedIn.idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(patrols).getNextStartedActivityForResult();
+        // Backing out of the camera writes no photo and gives no data.
+        shadowOf(patrols).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        signedIn.idle();
+
+        // Nothing is started after the camera, and the patrols stay open for another try.
+        assertNull(shadowOf(patrols).getNextStartedActivity());
+        assertFalse(patrols.isFinishing());
+    }
+
+    @Test
     public void theStoreFilterNarrowsTheStatistics() throws Throwable {
         Activity statistics = Screens.open(signedIn, Tools.menu("patrolStoreStatistic", "门店巡查统计"));
         ListView list = (ListView) statistics.findViewById(R.id.listview);
